Only the product image responds to a tap today. The family name under it does nothing. When the image is slow or fails to load, the name is the only thing the user can see, yet tapping it has no effect. Tapping the name should open the product exactly as tapping the image does.

In onCreateView the click handling is an anonymous View.OnClickListener passed straight to productImageView.setOnClickListener. It picks one of two paths on mProductFamilyModel.getRedirectAppUrl(). If the URL is empty, it stores the id and name in DefaultPreferenceManager and starts BaseDrawerActivity. Otherwise it fires an ACTION_VIEW intent and shows a toast on ActivityNotFoundException. productNameText is found a few lines later and gets a font and text, but no listener.

The ImageLoadingListener hides the spinner when a load fails and does nothing else. So after a failed load the page shows an empty image area and a name that cannot be tapped. The user has no way into the product.

I want one listener object held in a local variable and set on both views. Copying the anonymous class onto the text view would duplicate the branching on the redirect URL, and the copies could drift apart. Wrapping both views in a new clickable container would mean touching the layout, which is shared by other code. The listener has to be set on the name after productNameText is found, so that assignment goes beside it, while the one on productImageView stays where it is. The existing comment says the model is read "after the click listener is set". That becomes plural, and the ordering argument still holds, because the listener only reads mProductFamilyModel when a tap happens, after onCreateView has returned.

Take a family with an empty redirect URL. Today a tap on the name does nothing. With the change it writes the id and name to preferences and opens BaseDrawerActivity, just like a tap on the image. For a family with a non-empty URL, a tap on the name now launches the browsable view intent, or shows the "no app" toast when nothing handles it. Image taps behave exactly as before. A test should check that both views report hasOnClickListener() and that a click on each produces the same started intent.

@@ -63,7 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_product_display, container, false);
         ImageView productImageView = (ImageView) view.findViewById(R.id
                 .activity_product_selector_product_image_view);
-        productImageView.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the image and the family name, so either one opens the product.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty redirect URL selects the in-app path. The id and name are written to
@@ -88,13 +89,15 @@
                     }
                 }
             }
-        });
+        };
+        productImageView.setOnClickListener(openProductListener);
         mProgressBar = (CircularProgressBar) view.findViewById(R.id
                 .activity_product_selector_progress_bar);
         TextView productNameText = (TextView) view.findViewById(R.id
                 .activity_product_selector_product_name_text_view);
-        // The model is read after the click listener is set; that works only because the listener
-        // runs on a tap, after this method has returned.
+        productNameText.setOnClickListener(openProductListener);
+        // The model is read after the click listeners are set; that works only because the
+        // listener runs on a tap, after this method has returned.
         mProductFamilyModel = getArguments().getParcelable(PRODUCT_KEY);
         FontHelper.setFont(productNameText, FontHelper.Font.ROBOTO_CONDENSED);
         productNameText.setText(mProductFamilyModel.getName());
